VerifyPIN builds the PIN block from whatever string it is given. A PIN with a letter in it is silently turned into different digits and sent to the card. That can use up one of the limited PIN tries. A PIN of 15 or more characters crashes with an array index error instead of a card error. Only PINs of 4 to 12 decimal digits should be sent; anything else should fail with an SCException before any command goes out.

VerifyPIN fills a 13-byte VERIFY command. The first data byte is 0x20 ORed with the PIN length. The remaining seven bytes start as 0xFF and take the digits two per byte. Each digit is computed as pin.charAt(i) - '0' and shifted into a nibble with no check that it fits in one. Nothing checks the length either. The format 2 block only has room for what the standard allows, which is 4 to 12 digits, and the length nibble can only hold up to 15.

Two concrete inputs show the problem. For "12a4", the 'a' gives 49. At i = 2, (49 << 4) | 0x0F is 0x31F, which truncates to 0x1F. The following '4' then makes that byte 0x14. The card receives 24 12 14 FF FF FF FF FF, which is a valid-looking block for the PIN 1214. That is a PIN the user never typed, and it probably costs a try from the counter that GetPinTryCounter reports. For "123456789012345", the loop reaches i = 14, so index becomes 13. Storing there throws ArrayIndexOutOfBoundsException, an unchecked exception that a caller handling SCException does not expect. A three-digit PIN such as "123" is also sent as-is, as 23 12 3F FF…, even though the card will not accept it as a proper PIN.

With the fix, "12a4" and the 15-digit string both raise an SCException and no APDU is transmitted. "123" is refused the same way. A valid PIN such as "1234" still produces 24 12 34 FF FF FF FF FF exactly as today.

I put the check in a small private helper next to stripStatus rather than folding it into the nibble-packing loop. That keeps the block construction unchanged and makes sure the check runs completely before any byte is written. The helper runs after the existing plaintext test. That way an enciphered request still fails with the same "enciphered PIN not supported" message as before. The check uses SCException with a message, the way the other methods here already do, so the method's throws clause and the CreditCard call VerifyPIN(pin, true) stay as they are. The digit test compares against '0' and '9' directly instead of using Character.isDigit, which would accept non-ASCII digits and reintroduce the overflow. A null pin still fails on pin.length() as it does now; I leave that alone.

The javadoc for the pin parameter and the exception now state the 4-to-12-digit rule. The one difference a caller can notice is that bad input now gives an SCException instead of either a wrong PIN attempt or an index exception. Tests should check that "1234" and a 12-digit PIN build the same block as now. They should also check that lengths 3 and 13, and a string containing a letter or a space, throw SCException without calling Transmit.

@@ -78,16 +78,18 @@
 
 	/**
 	 * VERIFY with the PIN as a format 2 block: 2N, the digits, filled with F to 8 bytes
-	 * @param pin the PIN digits
+	 * @param pin the PIN digits, 4 to 12 decimal digits
 	 * @param plaintext true for a plaintext PIN; an enciphered PIN needs the card's PIN key, which
 	 *                  this class does not read
-	 * @exception SCException wrong PIN (63Cx) or another error
+	 * @exception SCException wrong PIN (63Cx), a PIN that is not 4 to 12 digits (nothing is sent to
+	 *                        the card then) or another error
 	 */
 	public void VerifyPIN(String pin, boolean plaintext) throws SCException
 	{
 		if (!plaintext) {
 			throw new SCException("enciphered PIN not supported");
 		}
+		checkPin(pin);
 		byte[] apdu = new byte[13];
 		apdu[1] = 0x20;
 		apdu[3] = (byte) 0x80;
@@ -104,6 +106,24 @@
 		Transmit(apdu, 0x9000, "VERIFY");
 	}
 
+	/**
+	 * Check that the PIN fits a format 2 block: 4 to 12 decimal digits
+	 * @param pin the PIN digits
+	 * @exception SCException the PIN has a wrong length or a character that is not a digit
+	 */
+	private static void checkPin(String pin) throws SCException
+	{
+		if (pin.length() < 4 || pin.length() > 12) {
+			throw new SCException("PIN must have 4 to 12 digits");
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SCException("PIN must contain only digits");
+			}
+		}
+	}
+
 	private static byte[] stripStatus(byte[] rsp)
 	{
 		byte[] data = new byte[rsp.length - 2];
